The transport filter card forgets its selection whenever its view is recreated. If a user picks the bus filter and rotates the device, the new card comes back without that choice and bus has to be picked again. The selected filter should survive recreation along with the rest of the screen's view state. The toggle click listener should be told when a selection comes back, so that the content matches the card. A screen should also be able to ask the card which filter is selected now, including when none is. Clicks must keep working as they do today.

The card keeps its selection only in the isSelected flag of the toggle views. selectToggle sets that flag on one toggle, and its comment promises that exactly one toggle is selected afterwards. Android does not include isSelected in the state that a View saves for itself. The flag is therefore lost as soon as the view hierarchy is destroyed and inflated again.

The header comment also says that nothing in this class selects a toggle at creation. A recreated card thus starts with no toggle selected, and it shows whatever its owner selects next. The owner is probably the around-me fragment, and it probably selects "all" while setting up its view. Either way, the user's filter is gone after a rotation, after the process is killed in the background, or after a return from the back stack.

Take a user who selects the bus toggle and then rotates the device. Under the present lines the old view has isSelected set to true on R.id.toggle_bus, but nothing reads that value before the view is thrown away. In the new view every toggle starts with isSelected false. If the owner selects "all" during setup, the card shows "all" and the listener has heard only about "all".

The card itself should save the selection, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each owner remember the last view passed to the listener and select it again later. That would spread knowledge of the card's state into every screen, and a screen that forgot to do it would have the same problem. View state is also saved and restored per view id, which suits this card because FragmentAroundMeBinding already looks it up by id.

I store the selected toggle's id in a small SavedState class that extends View.BaseSavedState. An index into toggleViews would also work, but it would silently point to a different toggle if the array order changed. The id is also what I want to offer to callers, so saving and reading can share one source. That source is the new selectedToggleId property, which looks for the toggle whose isSelected is true and returns View.NO_ID when there is none. I compute it from the views instead of keeping a second field, because a second field could drift away from what the card shows.

Restoring has to notify the listener. If the owner selects "all" during setup and the card later switches to bus without a word, the card would show bus while the content is still filtered for "all". So restoreToggle ends in selectToggle, which updates the selection first and then calls the listener. It does not go through toggleView, because the header says that clicking a toggle that is already selected switches the card back to "all", and a restore must never have that effect.

In the bus example, onSaveInstanceState now writes a SavedState whose toggleId is R.id.toggle_bus. After the rotation the owner may select "all" first. Then onRestoreInstanceState hands R.id.toggle_bus to restoreToggle, which finds the bus toggle unselected and calls selectToggle with it. The card shows bus, the listener receives the bus view, and selectedToggleId returns R.id.toggle_bus.

Now take a user who left the card on "all". The saved id is that of the "all" toggle. If the owner has already selected "all" by the time the state arrives, restoreToggle sees isSelected true and does nothing, so the listener is not called a second time. If nothing has been selected yet, the restore selects "all" and notifies once.

Two saved values need no action at all. When no toggle was selected at save time, toggleId is View.NO_ID. No toggle carries that id, so firstOrNull returns null and restoreToggle leaves the card as it is. An id that no longer belongs to any toggle takes the same path. Throwing there would turn stale state into a crash while a screen is coming back, and falling back to the owner's own choice is harmless.

The order of calls matters to owners. A listener registered before the view state is restored hears about the restored toggle. One registered later misses that call, and this is the case in which the owner can read selectedToggleId instead. I say so in the comment on setOnToggleClickListener, because the callback can now also run from a restore. It still has to be checked that the fragment does not select "all" after the restore, since that would overwrite the restored filter.

The state class must handle being written to a Parcel as well as being handed over in memory, since a rotation may use only the latter while process death needs the former. It therefore writes the super state first and toggleId second, reads them back in the same order, and exposes a CREATOR field. onRestoreInstanceState passes the wrapped superState up to the parent class. Any state that is not a SavedState goes up unchanged, so the base class always gets an object it understands.

A test should select bus on one card, save the hierarchy state, restore it into a second card with the same id on which "all" is already selected, and expect one further callback with the bus toggle and a selectedToggleId of R.id.toggle_bus. A second case should do the same with "all" and expect no further callback. A third should save a card without any selection and check that restoring it leaves the new card's selection alone. One of these should pass the state through a Parcel, because a mistake in the read order or in CREATOR would not show up otherwise.

@@ -3,11 +3,15 @@
  * "all" toggle as the fallback. A click on any toggle goes through toggleView or
  * ensureToggleAllSelected, and both end in selectToggle. That method sets the selection and then
  * notifies the listener. Clicking a toggle that is already selected switches the card back to
- * "all". Nothing in this class selects a toggle at creation.
+ * "all". Nothing in this class selects a toggle at creation. The selected toggle is part of the
+ * saved view state. Restoring that state also ends in selectToggle, so the listener is notified
+ * when a recreated card gets its selection back.
  */
 package fr.galrotec.feature.aroundme.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,13 @@
 
     private var onToggleClick: ((View) -> Unit)? = null
 
+    /**
+     * Id of the toggle that is selected now, for example R.id.toggle_bus, or [View.NO_ID] as long
+     * as no toggle has been selected.
+     */
+    val selectedToggleId: Int
+        get() = toggleViews.firstOrNull { it.isSelected }?.id ?: View.NO_ID
+
     private lateinit var toggleAllView: ConstraintLayout
 
     // Runs for every constructor, after the properties above are set up, so a view built in code
@@ -58,7 +69,7 @@
 
     /**
      * After this call exactly one toggle is selected. The callback runs only after the selection
-     * is updated, so listeners see the final state.
+     * is updated, so listeners see the final state, also when they read selectedToggleId.
      */
     private fun selectToggle(view: View) {
         view.isSelected = true
@@ -96,6 +107,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedToggleId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoreToggle(state.toggleId)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * An id that matches no toggle, such as [View.NO_ID], leaves the current selection alone. The
+     * callback does not fire when the toggle is already selected.
+     */
+    private fun restoreToggle(id: Int) {
+        val toggle = toggleViews.firstOrNull { it.id == id } ?: return
+        if (!toggle.isSelected) {
+            selectToggle(toggle)
+        }
+    }
+
     fun selectToggleAll() {
         ensureToggleAllSelected()
     }
@@ -107,9 +142,41 @@
     }
 
     /**
-     * Sets a callback that will be called with the toggle that becomes selected.
+     * Sets a callback that will be called with the toggle that becomes selected. This includes a
+     * toggle selected by restoring the view state. A callback set after the restore is not called
+     * for it, but selectedToggleId tells which toggle is selected.
      */
     fun setOnToggleClickListener(onClick: ((View) -> Unit)?) {
         onToggleClick = onClick
     }
+
+    /**
+     * Adds the id of the selected toggle to the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val toggleId: Int
+
+        constructor(superState: Parcelable?, toggleId: Int) : super(superState) {
+            this.toggleId = toggleId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            toggleId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(toggleId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
